In the meeting edit screen, the handling of picked attachments is written out three times: for the image picker result, for the document picker result, and for the plain list of picked paths. Each copy works out which files are new and starts its own upload, and two of them also drop deselected attachments in loops that differ only in one negation. A later correction can easily reach one copy and miss the others. Give these rules a single home, so images and documents follow the same steps. What users see, attach, lose and upload must stay exactly as today.

The image branch and the document branch of the result handling do the same job. Each starts from a non-null selectedList, gathers the paths that attachList does not hold yet, walks attachList with an iterator to remove entries that are no longer selected, refreshes attachAdapter, and uploads whatever is new. Between the two, only two things really differ: the negation in front of CommUtils.isImage, and the boolean passed as the last argument to multipleFilesUpload.

onPickFilePath is a third, shorter copy. It gathers new paths with the same nested lookup and uploads them with false, but it removes nothing. That difference is deliberate: its comment says the document picker returns only the new picks, so dropping whatever is missing from that list would throw away documents the user never touched. Any shared code has to keep this case apart from the other two.

The cause of the awkwardness is that the varying part, the kind of file, is buried in the middle of long blocks instead of being a parameter. The single exclamation mark that separates the image loop from the document loop is easy to overlook. The image test also appears a third time in onStoragePermit, where it selects the paths handed to CommUtils.onPickPhoto. If that test and the one in the removal loop ever drift apart, an image could be left out of the preselection and then be removed as deselected.

I therefore split the work into three small private functions. isPickedKind answers whether an attachment has a path and belongs to the wanted kind. syncPickedFiles removes what was deselected, refreshes the adapter and hands over to uploadNewFiles. uploadNewFiles keeps the paths that are not attached and uploads them if there are any. The two result branches call syncPickedFiles, while onPickFilePath goes straight to uploadNewFiles.

I consider one function with an extra flag saying whether to remove, but two booleans side by side at a call are hard to read, and the flag would only say which half of the function to skip. Two functions, one calling the other, express the same thing by name. I also decide against reading fileType to learn the kind. The comment on attachList states that the kind comes from the extension of the path, not from fileType, and the request code already tells the branches which kind they handle.

For isPickedKind I take the whole AttachesDTO instead of a bare path. That lets the expression stay in the form it has now: the isNullOrEmpty check on item.path first, then CommUtils.isImage applied to CommUtils.getExtensionName(item.path), compared with isPhoto. For isPhoto true this is the current image condition, and for false it is the current negated one. An entry with a null or empty path gives false for both kinds, so it still survives either picker.

The order of steps needs some thought. Today the new paths are gathered before anything is removed; in my version uploadNewFiles looks at attachList after the removal. This gives the same result, because an entry is only removed when selectedList does not contain its path. A removed path therefore can never be among the selected ones, and no selected path turns from attached into new because of the removal.

Take an example with images, assuming as the names suggest that jpg counts as an image and pdf does not. attachList holds the paths a.jpg, b.jpg and notes.pdf, and the image picker returns b.jpg and c.jpg. The present lines put c.jpg into unSelectedFiles, remove a.jpg, keep notes.pdf because it is no image, and upload c.jpg with true. With the new lines, removeAll drops a.jpg alone, the refresh follows, and uploadNewFiles compares against b.jpg and notes.pdf, so it uploads c.jpg with true as well.

Now let the same starting list meet onPickFilePath with plan.pdf and notes.pdf. The present lines find notes.pdf already attached, collect plan.pdf, leave attachList alone, refresh the adapter and upload plan.pdf with false. The new lines refresh and then reach uploadNewFiles directly, which filters down to plan.pdf and uploads it with false. Had this gone through syncPickedFiles, a previously attached document missing from the pick would vanish, which is exactly the mistake the split guards against.

Smaller cases also hold. An empty non-null selection from the image picker removes every image that has a path and uploads nothing, now as before. A null selection is still skipped, since the null checks stay at the call sites. If a picker hands back the same new path twice, both versions send it twice; the lookup compares only with what is attached. I leave that alone because this work is meant to change no results.

The removal has to happen in place. attachList is a var, so assigning a filtered copy would look tidy, but attachAdapter is most likely built around the existing list object and would go on displaying the old one. Calling removeAll with a predicate alters that same list, as iterator.remove does today. It also gets rid of the odd safe call on a non-null list and the non-null assertion on the iterator that follows it.

I keep the type passed to getFileBody and multipleFilesUpload an ArrayList of strings, since those signatures live elsewhere and may be strict about it. The attached paths are mapped once per pick instead of once per picked file, a small bonus rather than the goal. In onPickFilePath I keep the refresh even though the list has not changed there: the rows may depend on being bound again after earlier deletions, and I would have to check the adapter before dropping it.

The comment on attachList speaks of picker sync loops, which no longer exist afterwards, so it should point at syncPickedFiles and isPickedKind instead. The remarks about removals showing at once and about the boolean returning with the upload move along with the code they describe. From outside, nothing changes: the list fragment opens this screen through start with a context and an id, a job test opens the activity by its class, and the new functions are private.

A test should pin the rules per kind. With one image, one document and one entry without a path attached, an image result that omits the image must remove only that image, and a document result that omits the document must remove only that document. A plain path list must remove nothing. Each case should also check which paths reach multipleFilesUpload and with which boolean, and that no call happens when every picked path is already attached.

@@ -108,8 +108,8 @@
 
     /**
      * Holds images and documents together. Which kind an entry is comes from the extension of its
-     * path, not from fileType. Entries with a null or empty path are never removed by the picker
-     * sync loops.
+     * path, not from fileType; isPickedKind is the test for it. Entries with a null or empty path
+     * are never removed by syncPickedFiles.
      */
     var attachList: ArrayList<AttachesDTO> = arrayListOf()   //附件
     val attachAdapter: AttachAdapter by lazy {
@@ -283,9 +283,7 @@
      */
     override fun onStoragePermit() {
         if (fileType == 0) {  //图片
-            val imageList = attachList.filter {
-                !it.path.isNullOrEmpty() && CommUtils.isImage(CommUtils.getExtensionName(it.path))
-            }.map { it.path }
+            val imageList = attachList.filter { isPickedKind(it, true) }.map { it.path }
             CommUtils.onPickPhoto(mActivity, ArrayList(imageList), MAX_FILE_COUNT)
 
         } else {
@@ -308,37 +306,7 @@
                     data?.getStringArrayListExtra("SELECTED_PHOTOS")
 
                 if (selectedList != null) {
-                    val unSelectedFiles = ArrayList<String>()
-                    selectedList.forEach {
-                        if (!attachList.map { it.path }.contains(it)) {
-                            unSelectedFiles.add(it)
-                        }
-                    }
-
-                    val iterator = attachList?.iterator()
-                    while (iterator!!.hasNext()) {
-                        val item = iterator.next()
-                        // Removal is limited to image entries that have a path, so document and
-                        // path-less attachments survive.
-                        if (!selectedList.contains(item.path)) {
-                            if (!item.path.isNullOrEmpty() && CommUtils.isImage(CommUtils.getExtensionName(item.path))) {
-                                iterator.remove()
-                            }
-                        }
-                    }
-                    // Removals show at once; uploaded items are appended later in
-                    // onMultipleFilesUploadSuccess.
-                    attachAdapter.notifyDataSetChanged()
-
-                    if (unSelectedFiles.size > 0) {
-                        val fileBody = getFileBody(unSelectedFiles, "Files")
-                        // The third argument marks a photo upload and comes back as isPhoto.
-                        mPresenter.multipleFilesUpload(
-                            fileBody,
-                            unSelectedFiles,
-                            true
-                        )
-                    }
+                    syncPickedFiles(selectedList, true)
                 }
             } else if (requestCode == 234) {     //文件
                 // Same steps as the image branch, but with SELECTED_DOCS, and only non-image
@@ -346,32 +314,7 @@
                 val selectedList =
                     data?.getStringArrayListExtra("SELECTED_DOCS")
                 if (selectedList != null) {
-                    val unSelectedFiles = ArrayList<String>()
-                    selectedList.forEach {
-                        if (!attachList.map { it.path }.contains(it)) {
-                            unSelectedFiles.add(it)
-                        }
-                    }
-
-                    val iterator = attachList?.iterator()
-                    while (iterator!!.hasNext()) {
-                        val item = iterator.next()
-                        if (!selectedList.contains(item.path)) {
-                            if (!item.path.isNullOrEmpty() && !CommUtils.isImage(CommUtils.getExtensionName(item.path))) {
-                                iterator.remove()
-                            }
-                        }
-                    }
-                    attachAdapter.notifyDataSetChanged()
-
-                    if (unSelectedFiles.size > 0) {
-                        val fileBody = getFileBody(unSelectedFiles, "Files")
-                        mPresenter.multipleFilesUpload(
-                            fileBody,
-                            unSelectedFiles,
-                            false
-                        )
-                    }
+                    syncPickedFiles(selectedList, false)
                 }
             }
         }
@@ -383,25 +326,9 @@
      */
     override fun onPickFilePath(filePathList: MutableList<String>?) {  //选择的文件列表
         if (filePathList != null) {
-            val unSelectedFiles = ArrayList<String>()
-            filePathList.forEach {
-                // Paths not yet attached are collected for upload; the document picker returns
-                // only the new picks, so nothing attached is dropped.
-                if (!attachList.map { it.path }.contains(it)) {
-                    unSelectedFiles.add(it)
-                }
-            }
-
             attachAdapter.notifyDataSetChanged()
-
-            if (unSelectedFiles.size > 0) {
-                val fileBody = getFileBody(unSelectedFiles, "Files")
-                mPresenter.multipleFilesUpload(
-                    fileBody,
-                    unSelectedFiles,
-                    false
-                )
-            }
+            // The document picker returns only the new picks, so nothing attached is dropped.
+            uploadNewFiles(filePathList, false)
         }
     }
 
@@ -492,6 +419,39 @@
     }
 
     /**
+     * True when item has a path and is an image (isPhoto true) or a document (isPhoto false).
+     */
+    private fun isPickedKind(item: AttachesDTO, isPhoto: Boolean): Boolean {
+        return !item.path.isNullOrEmpty() &&
+                CommUtils.isImage(CommUtils.getExtensionName(item.path)) == isPhoto
+    }
+
+    /**
+     * Removes attachments of the picked kind that are missing from selectedList, then uploads the
+     * new paths. Attachments of the other kind and those without a path survive.
+     */
+    private fun syncPickedFiles(selectedList: List<String>, isPhoto: Boolean) {
+        attachList.removeAll { !selectedList.contains(it.path) && isPickedKind(it, isPhoto) }
+        // Removals show at once; uploaded items are appended later in
+        // onMultipleFilesUploadSuccess.
+        attachAdapter.notifyDataSetChanged()
+        uploadNewFiles(selectedList, isPhoto)
+    }
+
+    /**
+     * Uploads only the picked paths that are not attached yet. isPhoto marks a photo upload and
+     * comes back with the result.
+     */
+    private fun uploadNewFiles(pickedList: List<String>, isPhoto: Boolean) {
+        val attachedPaths = attachList.map { it.path }
+        val newFiles = ArrayList(pickedList.filter { !attachedPaths.contains(it) })
+        if (newFiles.size > 0) {
+            val fileBody = getFileBody(newFiles, "Files")
+            mPresenter.multipleFilesUpload(fileBody, newFiles, isPhoto)
+        }
+    }
+
+    /**
      * The i-th returned bean gets the i-th uploaded local path. Beans without a matching path are
      * skipped; for example, 2 paths and 3 beans add 2 attachments.
      */
